The test that copies a picture into a pack does less than it claims. It checks the pack copy only by asserting that the stream is non-null, and it never closes that stream. Whatever the manager returned would pass, even the wrong bytes. If the source asset were missing, the test would fail with a null-pointer error instead of a clear assertion. At the end it casts the card's drawable without checking it, so a missing or unexpected image crashes the test rather than failing it. The test should prove the pack serves exactly the copied picture, close everything it opens, and fail with readable assertions.

The first test in this class is meant to show that a file which exists only in a pack folder is served by the manager and then reaches the cards screen. It first asserts that `getValidStream("cards/pack_card.jpg")` is null. It then copies `cards/red_circle.jpg` into `assetpacks/ru_inapp_InAppContentOnDemand/assets/cards/pack_card.jpg` under the files directory and asserts that the same lookup is now non-null. Finally it starts the cards screen on a starred card and asserts that the card image's bitmap is non-null.

The middle assertion has two problems. First, it wraps `getValidStream` directly in `assertNotNull`, so the stream it gets back is never closed. That is a file handle on a file the test just wrote, left open for the rest of the run. Second, "non-null" proves very little. If the manager resolved the path to some other file, or handed out a stream over a truncated copy, the assertion would still pass. The comment above the first `assertNull` says the later non-null stream can only come from the pack folder. That may hold for where the stream comes from, but nothing checks what the stream contains.

The copy step has a smaller flaw. It passes `getValidStream("cards/red_circle.jpg")` straight to `IOUtils.toByteArray`. If that asset were missing, the failure would be a null-pointer error inside the copy, with nothing saying which precondition broke. The test should state that the source picture exists before relying on it.

The last assertion has the same kind of weakness. It casts `image.getDrawable()` to `BitmapDrawable` without checking it. If the screen left the image empty, the failure is a null-pointer error. If the screen set some other drawable type, the failure is a ClassCastException. Either way the test crashes instead of saying what was wrong with the image.

My fix is a small private helper in the test class. It takes the manager and a path, opens the stream in a try-with-resources block, and returns the whole content as a byte array, or null when the manager has no stream. A null resource in try-with-resources is legal and simply skips the close, so the same helper covers the "absent" check and the "present" check. I declare it `throws Exception` rather than `IOException`, because the test method already declares `Exception`. I also do not want to assume which checked exceptions `getValidStream` itself declares.

With the helper in place, the test reads the source picture once into a local byte array and asserts it is not null. It writes those bytes into the pack with `FileUtils.writeByteArrayToFile` as before. It then asserts with `assertArrayEquals` that reading `cards/pack_card.jpg` through the manager gives exactly those bytes. This replaces the bare non-null check with a stronger one. It cannot pass unless the stream exists, and it also pins the content. The initial `assertNull` goes through the helper too, so a regression that makes the path resolvable too early still fails there, and it does not leak a stream either.

I considered keeping the inline try-with-resources the test already uses for the copy and adding a second one for the check. That would repeat the open-read-close pattern three times across the pre-check, the copy and the post-check. The helper keeps each step to one line and makes the null case explicit in one place. I also considered comparing the decoded bitmap on screen with a decode of the written bytes. The screen may scale or sample the picture when it shows it, though, and I would be guessing at its layout. So on the screen side I only make the existing check fail cleanly rather than make it stricter.

For the image, the test asserts that the drawable is not null, then asserts that it is a `BitmapDrawable`, and only then takes the bitmap and asserts it is non-null. The two drawable checks each get a short message saying what the screen should have shown. The comment that currently says a non-null bitmap shows the image was decoded from the pack file still holds in spirit. I reword it slightly, because the byte-level proof now sits in the earlier assertion.

Here are two examples. Suppose the pack file is served correctly. Today the test passes. With the change it still passes, because the bytes match and the drawable is a bitmap drawable with a bitmap. Now suppose the manager's lookup returned a stream over an empty file at the pack path. Today the middle assertion passes, because the stream is non-null, and the test only fails later on screen, if at all. With the change, `assertArrayEquals` fails right away, because a zero-length array is compared against the picture's bytes. If the cards screen left `card_image` without a drawable, today the test dies with a null-pointer error on `getBitmap`. With the change it fails on the assertion about the drawable.

The other two tests are untouched, because their concern is pack readiness and completion events, not file content. The static import list gains `assertArrayEquals`. The overview comment at the top of the file says the first test copies a picture and opens the cards screen. I extend it to say the test also checks that the manager serves the same bytes from the pack, so the description matches what the test now does.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for AssetsLoadingManager. Each test writes under the app's files directory at
  * assetpacks/PACK/assets, the folder that packFolder builds, and then checks what the manager and
- * the screens report. One test copies an asset picture into a pack and opens the cards screen on a
- * starred card that uses it. One creates a pack folder, reloads the packs and counts completion
+ * the screens report. One test copies an asset picture into a pack, checks that the manager serves
+ * the same bytes for it and opens the cards screen on a starred card that uses it. One creates a
+ * pack folder, reloads the packs and counts completion
  * events on the bus. One creates the folder and then runs the application's onCreate again.
  */
 package com.vallavio.android.flashcards;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -42,6 +44,16 @@
     }
 
     /**
+     * Reads the whole stream that the manager returns for a path and closes it, or returns null
+     * when the manager has no stream for the path.
+     */
+    private static byte[] readValid(AssetsLoadingManager assets, String path) throws Exception {
+        try (InputStream stream = assets.getValidStream(path)) {
+            return stream == null ? null : IOUtils.toByteArray(stream);
+        }
+    }
+
+    /**
      * A bus subscriber that counts AssetDownloadCompletedEvent posts while it is registered.
      */
     public static class CompletedPacks {
@@ -58,18 +70,22 @@
         AssetsLoadingManager assets = FlashCardsApplication.getInstance().getAssetsLoadingManager();
         // The picture must be absent before the copy, so the non-null stream checked later can
         // only come from the pack folder.
-        assertNull(assets.getValidStream("cards/pack_card.jpg"));
-        try (InputStream picture = assets.getValidStream("cards/red_circle.jpg")) {
-            FileUtils.writeByteArrayToFile(new File(packFolder(PAID_PACK), "cards/pack_card.jpg"), IOUtils.toByteArray(picture));
-        }
-        assertNotNull(assets.getValidStream("cards/pack_card.jpg"));
+        assertNull(readValid(assets, "cards/pack_card.jpg"));
+        byte[] picture = readValid(assets, "cards/red_circle.jpg");
+        assertNotNull("the source picture must be available", picture);
+        FileUtils.writeByteArrayToFile(new File(packFolder(PAID_PACK), "cards/pack_card.jpg"), picture);
+        // The stream for the new path has to carry exactly the bytes written into the pack, not
+        // merely exist.
+        assertArrayEquals(picture, readValid(assets, "cards/pack_card.jpg"));
 
         StarsRepository.getInstance().addCard(new Card("pack card", "pack_card"));
         Intent starred = Screens.intent(CardsActivity.class, "com.vallavio.android.flashcards.ACTIVE_CARD_POSITION", -100);
         CardsActivity cards = Screens.start(CardsActivity.class, starred);
         ImageView image = cards.findViewById(R.id.card_image);
-        // A non-null bitmap shows that the card image was decoded from the file written into the
-        // pack.
+        assertNotNull("the card image must have a drawable", image.getDrawable());
+        assertTrue("the card image must be a bitmap", image.getDrawable() instanceof BitmapDrawable);
+        // A non-null bitmap shows that the card image was decoded from the picture written into
+        // the pack, whose bytes were checked above.
         assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
     }
 
